The delivery screen always starts with the first address in the user's list. Someone who has goods delivered to any other address must choose it again for every order, and may overlook that the wrong one is filled in. Start with the address of the last accepted delivery made from this device, if the list still contains it. Otherwise start with the first entry, as today.

When the address list arrives and no address is set yet, the reply handler calls setAddress(list.get(0)). Nothing about earlier deliveries plays a part in that, so the starting value depends only on the order of the reply. A user whose usual address is second in the list has to correct it each time, and since some address is already filled in, nothing prompts them to look. The missing piece is a memory of where the last delivery went.

I store the address id once a delivery is accepted, and look for that id when the list arrives. Storing at the moment of picking would be simpler, but a user can pick an address and then leave without submitting, and that is a weaker sign of what they want next time. The handler that shows the success message is the right spot, because it runs only for an accepted request. I keep only the id and not the whole address: the entry shown then always comes from the fresh reply, so an address that has been reworded appears in its current form, and one that has been deleted is never offered.

The activity's own private preferences are enough for this, since no other screen needs the value. I compare ids through String.valueOf on both the writing and the reading side, so the stored text and the compared text are formed the same way. With nothing stored, the lookup value is null, equals returns false for every entry, and the first entry is returned. The same happens when the stored id is missing from the reply, which probably also covers a different account signing in on the same device. The existing check for a non-empty list still guards the call, so falling back to list.get(0) is safe, and the mAddress == null check still protects an address already picked.

Take a reply with ids 7 and 9, in that order. Today the screen starts with 7, whatever happened before. After an accepted delivery to 9, it will start with 9. If the next reply holds 7 and 12 instead, it starts with 7 again. One detail to check is that the success handler reads mAddress when the reply arrives, not when the request is sent; the loading indicator probably keeps the user from switching addresses in between, and the worst outcome would be a less useful suggestion next time.

The description at the top of the file says the address starts as the first entry, so it has to change too. Tests should pin down four cases: no earlier delivery, an earlier delivery to a later entry, a remembered address that has left the list, and a refused delivery, which must leave the remembered address alone. The program already opens this screen through an intent for picking up an order, and that needs no new extra.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's product, count and last price, then sends a delivery request for it to a chosen
- * address. The address is first set to the first entry returned by getAddress("1"), unless one has
- * already been set, and can be replaced by the address screen's result. Submission is refused
+ * address. The address is first set to the entry returned by getAddress("1") that the last accepted
+ * delivery went to, or else to the first entry, unless one has already been set, and can be
+ * replaced by the address screen's result. Submission is refused
  * until an address is set. Requests tagged mTag are disposed of in onDestroy.
  */
 package com.bramerel.order.settlement;
@@ -78,10 +79,31 @@
                         // The null check stops this reply from overwriting an address the user has
                         // already picked on the address screen.
                         if (mAddress == null && !Rx.isEmpty(list)) {
-                            setAddress(list.get(0));
+                            setAddress(chooseInitialAddress(list));
                         }
                     }
                 });
+    }
+
+    private static final String KEY_LAST_ADDRESS = "lastAddressId";
+
+    // Picks the address of the last accepted delivery. The first entry is taken when no delivery
+    // is remembered or its address is no longer in the list. The list must not be empty.
+    private AddressInfo chooseInitialAddress(List<AddressInfo> list) {
+        String lastId = getPreferences(MODE_PRIVATE).getString(KEY_LAST_ADDRESS, null);
+        for (AddressInfo address : list) {
+            if (String.valueOf(address.getId()).equals(lastId)) {
+                return address;
+            }
+        }
+        return list.get(0);
+    }
+
+    // Only the id is kept, so the address shown next time always comes from the current list.
+    private void rememberAddress(AddressInfo address) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ADDRESS, String.valueOf(address.getId()))
+                .apply();
     }
 
     @Override
@@ -121,6 +143,7 @@
                     protected void accept(Empty empty) {
                         AppUI.dismiss();
                         AppUI.success(getContext(), "提货申请已提交");
+                        rememberAddress(mAddress);
                         // RESULT_OK is set only on success, so the caller learns that the delivery
                         // was accepted.
                         setResult(RESULT_OK);
